When the temp file for a URL exists but decoding it at full size runs out of memory, the loader treats it like a corrupt file. It deletes a perfectly good image and downloads it again, and that download then has to be decoded under the same memory pressure. Large photos in the share cache suffer most from this.

The loader should fall back to a reduced-resolution decode of the cached file before giving up. If even that fails for lack of memory, it should keep the file for a later request instead of deleting it. Only files that really cannot be decoded should be refetched.

Today loadBitmap decodes the temp file with a plain BitmapFactory.decodeFile on the absolute path. An OutOfMemoryError is caught, logged as "decodeFile failure. " plus the message, and bitmap is set to null. From then on the code cannot tell that case apart from a file that decoded to null because it is truncated or not an image. Both paths log "delete it and download it from net", call file.delete() and fall through to the pendingUrls check and BitmapCache.downloadBitmap.

For a corrupt file that is the right move. For an out-of-memory failure it is wasteful twice over. The file on disk is valid and is thrown away. The download then has to produce a bitmap of the same dimensions, so it most likely hits the same limit and the network trip is spent for nothing.

The feature I want is a graceful fallback. First try the file at full resolution. On OutOfMemoryError, retry with BitmapFactory.Options.inSampleSize doubled each time, up to a fixed ceiling. I pick 8 as the ceiling, because one eighth of the width and height is still usable as a thumbnail or preview in a share list. Going beyond that mostly yields images too small to be worth caching under the URL.

The loop lives in a new private helper, decodeSampledFile, so loadBitmap keeps its current shape. The helper tries sampleSize 1, 2, 4, 8 in turn. A call that returns without throwing ends the loop, whatever it returns. A null from decodeFile at any sample size means the data itself is bad, not that memory ran out, so looping further would be pointless.

loadBitmap needs to know which of the two failures happened, and I see two ways to tell it. One is a small result type. The other is a field on the task. Each BitmapLoadTask is built for one URL by BitmapCache and runs once, so a private boolean outOfMemory is the lightest option and fits the file's style. The helper clears it on entry and clears it again when a decode returns normally, even one that returns null. It ends up true only if every sample size threw.

With that flag loadBitmap has three outcomes for an existing file. A non-null bitmap is returned as before. If the flag is set, the task logs that the file is kept and returns null. It does not delete the file, does not touch pendingUrls and does not download. Otherwise the old branch runs unchanged: it logs the existing message, deletes the file and downloads.

Returning null early is safe for the in-flight bookkeeping. onPostExecute skips the cache and observer work for a null result, and it still calls cache.pendingUrls.remove(url) unconditionally. Removing a URL that was never added is a no-op. A later getBitmap can therefore try again once memory has been freed, and the file will still be there to decode.

I keep the error log line inside the catch the same as now, so an OutOfMemoryError still produces "decodeFile failure. " plus the message, once per failed attempt. I add a debug line when a decode succeeds only after downsampling, because that is the one new behaviour someone reading the log would want to notice. The existing comment about deleting undecodable files stays true, since that branch now only handles real decode failures. The file header comment needs a sentence about the fallback so it stops implying that any decode failure leads to a refetch.

There is one visible consequence for callers. A downsampled bitmap goes into memoryCache under the same URL as a full-size one would. Observers get onChanged as usual and will simply draw a smaller image. I note this in onPostExecute next to the put so nobody assumes the cached entry always has the original dimensions.

Take an example: a cached photo of 4000 by 3000 pixels decoded as ARGB_8888, which needs about 48 MB. Suppose the heap cannot hold that. Today the catch nulls the bitmap, the file is deleted and downloadBitmap fetches the same 4000 by 3000 image again. With the fallback, the first attempt throws and the second uses inSampleSize 2, which gives 2000 by 1500, about 12 MB. If that fits, the task returns it, the file stays, and no network request is made. A file truncated halfway behaves differently. decodeFile returns null at sampleSize 1, the loop stops right there, outOfMemory is false, and the file is deleted and downloaded exactly as now.

A test should pin down three cases. A decodable file that fits in memory returns a full-size bitmap with no download. A file whose decode returns null is deleted and goes to downloadBitmap. When decoding throws OutOfMemoryError at every size from 1 to 8, the task returns null, the file still exists afterwards, the URL was never added to pendingUrls, and downloadBitmap is not called. It is also worth asserting that a success after one OutOfMemoryError yields a bitmap of half the original width and height.

@@ -1,6 +1,8 @@
 /*
  * Loads one URL's image for BitmapCache off the main thread, first from a temp file named after
- * the MD5 of the URL, and from the network when that file is missing or cannot be decoded. In
+ * the MD5 of the URL, and from the network when that file is missing or cannot be decoded. When
+ * the temp file is too large to decode at full size, it is decoded again at a smaller sample size
+ * instead of being thrown away, and kept on disk if no sample size fits in memory. In
  * onPostExecute it stores any bitmap in the shared memory cache, notifies the observers and clears
  * the URL from pendingUrls.
  */
@@ -49,6 +51,8 @@
             // Writes into the singleton's cache, which is the same object as cache, since
             // getBitmap passes the singleton.
             BitmapCache bitmapCache = BitmapCache.instance;
+            // The bitmap may be a downsampled decode of the temp file; it is cached under the URL
+            // all the same.
             bitmapCache.memoryCache.put(url, bitmap);
             // notify live observers, dropping the ones already collected
             ArrayList arraylist = bitmapCache.observers;
@@ -80,14 +84,16 @@
             parentFile.mkdirs();
         if(file.exists())
         {
-            try{
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }catch(OutOfMemoryError e){
-            	bitmap = null;
-            	Log.e(BitmapCache.TAG, "decodeFile failure. " + e.getMessage());
-            }
+            bitmap = decodeSampledFile(file);
             if(bitmap != null)
                 return bitmap;
+            // A file that only ran out of memory is a valid image; it is kept for a later request
+            // instead of being deleted and downloaded again into the same tight memory.
+            if(outOfMemory)
+            {
+                Log.d(BitmapCache.TAG, "decodeFile out of memory at every sample size. keep it");
+                return null;
+            }
             // A file that fails to decode is deleted and the image is fetched again.
             Log.d(BitmapCache.TAG, "decodeFile failure. delete it and download it from net");
             file.delete();
@@ -104,6 +110,40 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the temp file, halving its resolution after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE is passed. Returns null when the file cannot be decoded at all, or when
+     * every sample size ran out of memory, in which case outOfMemory is set.
+     */
+    private Bitmap decodeSampledFile(File file)
+    {
+        outOfMemory = false;
+        String path = file.getAbsolutePath();
+        for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try{
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // A null result means the data is bad, not that memory ran out; smaller sizes would
+            // not help.
+            outOfMemory = false;
+            if(bitmap != null && sampleSize > 1)
+                Log.d(BitmapCache.TAG, "decodeFile succeeded with inSampleSize " + sampleSize);
+            return bitmap;
+            }catch(OutOfMemoryError e){
+            	outOfMemory = true;
+            	Log.e(BitmapCache.TAG, "decodeFile failure. " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
 	private final BitmapCache cache;
 	private final String url;
+	// Set by decodeSampledFile when every sample size ran out of memory.
+	private boolean outOfMemory;
+
+	// Largest inSampleSize tried; 8 decodes the image at one eighth of its width and height.
+	private static final int MAX_SAMPLE_SIZE = 8;
 }
